The sticky tab bar shows which tab is selected only through its text colour: the theme colour against dark grey. When the theme colour is itself dark, or the reader does not tell the two colours apart, there is little to show which section of the product page is open. Please also mark the selected tab with a thin line along its bottom edge in the theme colour. The line should be on by default, follow the selection, and vanish whenever no tab is highlighted. A screen should be able to change its thickness or turn it off.

The selected tab in `ProductTabLayout` is told apart by one thing. `selectTab` walks the tabs and gives the one at `index` the colour from `GlobalColors.getGlobalStyleColor()`, while the others get `NORMAL_COLOR`, which is `Color.DKGRAY`. Nothing else about the tab changes, so the whole signal rests on the difference between two text colours.

One of those two colours is not under this class's control. The global style colour is probably set by the app's theme, so it can be anything, including a dark blue or a brown close to dark grey. In that case a correct `selectTab(1)` leaves a bar where the middle tab looks almost like its neighbours. A reader with weak colour vision can have the same trouble with brighter themes. A shape cue, a line under the tab, does not depend on hue alone, because the other tabs have no line at all.

I want the line to live in the layout itself. The alternative is to give each tab its own background or compound drawable and swap those in the loop. But `tabs` is public, and the fragment already reaches into it to set the texts, so a background set there could collide with whatever a caller puts on a tab. Drawing over the children from the bar touches none of the tab's own properties. Adding a separate indicator view is worse still, as it would become one more child of a horizontal `LinearLayout` and take part in its layout.

The right hook is `dispatchDraw`. A view group without drawing of its own can skip `onDraw`, whereas `dispatchDraw` runs for the children in any case, and code after the `super` call paints on top of them. The rectangle comes from the marked tab's `getLeft`, `getRight` and `getBottom` at draw time. A new layout pass, a rotation or a right-to-left arrangement therefore moves the line without any extra bookkeeping, and any padding on the bar is respected too.

For state I keep a reference to the marked `TextView`, null when there is none, instead of an index. An index would need its own sentinel and a bounds check at drawing time, and because the list is public, a lookup into it while drawing could fail if someone altered it. With the reference, the only questions in `dispatchDraw` are whether there is a marked tab and whether the thickness is zero. The loop in `selectTab` finds it naturally: the branch where `i == index` sets the text colour, sets the paint colour from the same value and remembers the tab.

Reading the style colour once and using it for both text and line means the two can never disagree, even if the theme changes between selections. Both are refreshed on the next `selectTab`, which is how the text already behaves. I leave the call inside the matching branch, so an index that matches nothing still does not ask for the colour, just as today.

Take a concrete case: an activated bar at density 3, whose middle tab has left 360, right 720 and bottom 120. Today `selectTab(1)` sets the middle text to the style colour and the other two to dark grey, and that is all. With the change the texts come out the same, the default thickness of 2 dp becomes 6 pixels, and a rectangle from 360, 114 to 720, 120 is filled in the style colour. A following `selectTab(2)` puts the line under the third tab and leaves none under the second.

The edge cases follow the highlight that exists already. `selectTab(5)` matches no tab, so today all three go to the normal colour; under the new lines the marked tab ends up null and no line is drawn. A call before `activate` still returns at the gate and changes nothing. `reset` paints every tab in the normal colour, so it must drop the mark as well, or a line would linger under a tab that no longer looks selected. The fragment calls `reset` and later `activate` followed by `selectTab(1)` or `selectTab(2)`, so that path really matters.

Redrawing needs care. `setTextColor` invalidates the tab it is called on, but with hardware acceleration that need not make the parent record its own drawing again, and the line belongs to the parent. So whenever the mark changes the bar calls `invalidate` on itself. I put the assignment and that call together in a small private helper used by both `reset` and `selectTab`, so neither can set one without the other. The fragment probably calls `selectTab` often while scrolling, but repeated invalidations within a frame are merged, and the loop already touches every tab each time.

Some screens may prefer the plain bar, or a heavier line, so the thickness gets a public setter in pixels. Zero means no line, which spares a second boolean, and negative values are treated as zero so that the rectangle is never turned inside out. The default is worked out from the display density in a field initialiser; this runs after the super constructor, when the resources are available, and serves both constructors alike. The setter only affects drawing, so `invalidate` is enough and no new layout is needed.

Existing callers compile unchanged, since no signature is altered and everything public is an addition. What they will notice is the line itself, which appears by default after a successful `selectTab`. It covers the lowest 2 dp of the tab. The labels probably sit well clear of that, but it is worth a look on a device with a large font setting. The class comment says the selected tab is drawn in the theme colour, so it should mention the underline too.

A test can lay the bar out at a fixed size, draw it into a bitmap and read pixels near the bottom edge. It should pin that `selectTab(1)` after `activate` gives the style colour under the middle tab only, that `selectTab(2)` moves it, and that `reset`, an index of 5 and a call before `activate` each leave no line. One more case should set the thickness to 0 and check that the text is still coloured while the bottom edge stays clear.

@@ -8,7 +8,9 @@
 package com.torlanix.product.secondscreen.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Sticky tab bar of the second screen with three tabs (detail, info, recommend). While not
- * activated no tab is selected; the selected tab is drawn in the theme colour.
+ * activated no tab is selected; the selected tab is drawn in the theme colour and underlined with
+ * a thin line of the same colour.
  */
 public class ProductTabLayout extends LinearLayout {
 
@@ -39,6 +42,10 @@
      */
     private static final int TAB_COUNT = 3;
     private static final int NORMAL_COLOR = Color.DKGRAY;
+    /**
+     * Default thickness of the line under the selected tab, in dp.
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
 
     /**
      * Public and in index order, so tabs.get(i) is the tab that reports i when clicked.
@@ -49,6 +56,19 @@
      * False after construction and after reset. Only activate sets it, and selectTab checks it.
      */
     private boolean activated;
+    /**
+     * The tab that carries the underline, or null while no tab is highlighted.
+     */
+    private TextView markedTab;
+    /**
+     * Takes its colour in selectTab, together with the text of the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the underline in pixels; 0 draws none.
+     */
+    private int indicatorHeight = Math.round(
+            DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
     public ProductTabLayout(Context context) {
         super(context);
@@ -96,6 +116,7 @@
     public final void reset() {
         // Leaves the enabled state as it is; only the highlight and the gate are cleared.
         activated = false;
+        markTab(null);
         for (TextView tab : tabs) {
             tab.setTextColor(NORMAL_COLOR);
         }
@@ -115,11 +136,49 @@
         if (!activated) {
             return;
         }
-        // Exactly one tab gets the global style colour; for example, selectTab(1) colours the
-        // middle tab. An index outside 0 to 2 leaves all three tabs in the normal colour.
+        // Exactly one tab gets the global style colour and the underline; for example,
+        // selectTab(1) marks the middle tab. An index outside 0 to 2 leaves all three tabs in the
+        // normal colour and without an underline.
+        TextView selectedTab = null;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? GlobalColors.getGlobalStyleColor() : NORMAL_COLOR);
+            TextView tab = tabs.get(i);
+            if (i == index) {
+                int selectedColor = GlobalColors.getGlobalStyleColor();
+                tab.setTextColor(selectedColor);
+                indicatorPaint.setColor(selectedColor);
+                selectedTab = tab;
+            } else {
+                tab.setTextColor(NORMAL_COLOR);
+            }
         }
+        markTab(selectedTab);
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab in pixels. 0 or less turns the line
+     * off; the selected tab then differs by its text colour only.
+     */
+    public final void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    private void markTab(TextView tab) {
+        markedTab = tab;
+        // The line is drawn by the bar, so recolouring the tabs alone would not refresh it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedTab == null || indicatorHeight == 0) {
+            return;
+        }
+        // The tab's position is read on every draw, so the line follows any new layout.
+        int bottom = markedTab.getBottom();
+        canvas.drawRect(markedTab.getLeft(), bottom - indicatorHeight, markedTab.getRight(),
+                bottom, indicatorPaint);
     }
 
     @Override
